RecorderConfig is hard to diagnose when it is only half filled in. If the builder or the executor was never set, equals and hashCode fail with a bare NullPointerException raised by the dereference itself, which says nothing about which setting is missing or what the rest of the config holds. The text from toString makes this worse, because it labels the object "Factory". We want the failure to name the unset field and show the whole config, and the printed text to carry the class's real name. The exception type, comparison results and hash values must stay as they are.

The builder and the executor are public, non-final fields, and both equals and hashCode call methods on them directly. The field comment admits this and says they must be set first. When one is not, the failure is whatever the runtime produces for a call on null. Some runtimes describe the failed call, but none of them can say what the other settings were, and those settings are what helps me work out which piece of setup code forgot something. A config reaches CamcorderController from createRecorderConfig on the app component, so the place that fails is probably some distance from the place that filled the object in.

The second weakness is in toString, which starts with "Factory{". A log line with that prefix sends the reader looking for a factory, while the object is a plain settings holder called RecorderConfig. The rest of the text is useful: it lists the fields by name and prints null for an unset one. So the raw material for a good diagnostic is already there, under the wrong label and absent from the one exception where it matters most.

I keep the failure where it is and improve what it says. A small private helper takes the value and its field name, returns the value when it is set, and otherwise throws a NullPointerException with the field name followed by the config's own text. Keeping that type matters, because any code that catches it today continues to work. Building the message from toString is safe for an unset field, since string concatenation prints a null reference as the word null.

The obvious alternative is to reject nulls in the constructor. That would fail earlier, but it would break anyone who now builds a config with a missing executor and never compares it, and it would miss configs whose public fields are assigned one by one. Another is Objects.requireNonNull with a ready-made string, but that would format the entire config on every hash and every comparison that gets as far as the builder, including the successful ones. With the helper, the text is only assembled once something is already wrong. Treating a null builder or executor as equal to another null would silence the problem instead of explaining it.

Take a config whose builder prints as B, whose executor is null, with frame rate 30 and video quality 2. Today hashCode throws at this.executor.hashCode(), with no text from this class. Afterwards it throws the same type with a message that begins "executor is not set; equals and hashCode need it: RecorderConfig{cameraRecorderConfigBuilder=B, executor=null, targetFrameRate=30, targetVideoQuality=2". Calling toString on that object currently begins with "Factory{" and will begin with "RecorderConfig{", the fields following in the same order.

Order needs some care. In equals the builders are compared before the executor is touched, so two configs with different builders still return false even if this executor is null. In hashCode the builder is hashed first, then the executor, and I keep that sequence by taking both hashes into locals before mixing them. If both are null, the builder is the one named, though the printed config shows the two nulls together. The mixing arithmetic is the same expression with the locals substituted, so the values do not move.

The check covers only the object on which the method is called. If the other config has the null, it is passed as an argument to equals, as happens now, and a well-behaved equals answers false. I do not want to turn that into an exception. The comments also have to follow: the class comment mentions the "Factory" label, and the field comment says the dereference is unchecked, so both would become false.

A test should pin the message for a null builder and for a null executor, through both equals and hashCode, checking that it contains the field name and the config text. It should also check that different builders with a null executor still compare as false, that a null executor on the other side raises nothing, and that toString starts with the class name. Something that parses the old "Factory" prefix is unlikely, but a search for that text is still worth doing.

@@ -2,7 +2,8 @@
  * A value object holding the settings that CamcorderController copies in its constructor. equals
  * compares every field, with two nulls counting as equal for the four nullable fields. hashCode
  * mixes the same fields in the same order, so equal configs hash equally. toString labels the
- * object "Factory".
+ * object "RecorderConfig", and the exception thrown for an unset builder or executor carries the
+ * same text.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 public final class RecorderConfig {
 
     /**
-     * The builder and the executor are dereferenced without null checks in equals and hashCode, so
-     * they must be set before either is called.
+     * The builder and the executor must be set before equals or hashCode is called. A null one
+     * makes hashCode, and any equals call that gets as far as comparing it, throw a
+     * NullPointerException that names the field and prints the whole config.
      */
     public CameraRecorderConfigBuilder cameraRecorderConfigBuilder;
     public Executor executor;
@@ -36,11 +38,13 @@
             return false;
         }
         RecorderConfig value = (RecorderConfig) other;
-        // A null builder on this object throws NullPointerException here.
-        if (!this.cameraRecorderConfigBuilder.equals(value.cameraRecorderConfigBuilder)) {
+        // A null builder or executor on this object throws NullPointerException naming the field;
+        // a null on the other object is only passed on as the argument.
+        if (!requireSet(this.cameraRecorderConfigBuilder, "cameraRecorderConfigBuilder")
+                .equals(value.cameraRecorderConfigBuilder)) {
             return false;
         }
-        if (!this.executor.equals(value.executor)) {
+        if (!requireSet(this.executor, "executor").equals(value.executor)) {
             return false;
         } else if (this.targetFrameRate != value.targetFrameRate) {
             return false;
@@ -93,10 +97,13 @@
 
     @Override
     public final int hashCode() {
+        int builderHash = requireSet(this.cameraRecorderConfigBuilder,
+                "cameraRecorderConfigBuilder").hashCode();
+        int executorHash = requireSet(this.executor, "executor").hashCode();
         // Each step XORs in a field and then multiplies by 1000003; int overflow wraps as Java
         // defines, so the result can be negative.
-        int hash = (((this.cameraRecorderConfigBuilder.hashCode() ^ 1000003) * 1000003
-                ^ this.executor.hashCode()) * 1000003 ^ this.targetFrameRate) * 1000003
+        int hash = (((builderHash ^ 1000003) * 1000003
+                ^ executorHash) * 1000003 ^ this.targetFrameRate) * 1000003
                 ^ this.targetVideoQuality;
         // Gives 1231 for true and 1237 for false, the same as Boolean.hashCode.
         int flag = true != this.useUnrotatedRecordingVideoSize ? 1237 : 1231;
@@ -111,10 +118,25 @@
         return hash ^ (delegate != null ? delegate.hashCode() : 0);
     }
 
+    /**
+     * Returns the value of a field that equals and hashCode cannot do without. If it is null, the
+     * exception names the field and prints the whole config, so that the rest of the settings can
+     * help to find the code that left it unset.
+     */
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            // The text is built only on failure; toString copes with null fields.
+            throw new NullPointerException(
+                    fieldName + " is not set; equals and hashCode need it: " + this);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // Each field is printed with its own toString, and null fields appear as "null".
-        return "Factory{cameraRecorderConfigBuilder=" + this.cameraRecorderConfigBuilder + ", executor="
+        return "RecorderConfig{cameraRecorderConfigBuilder="
+                + this.cameraRecorderConfigBuilder + ", executor="
                 + this.executor + ", targetFrameRate=" +
                 this.targetFrameRate + ", targetVideoQuality=" + this.targetVideoQuality +
                 ", useUnrotatedRecordingVideoSize=" + this.useUnrotatedRecordingVideoSize +
